The brand filter on the product list screen ignores the stored coid. The product query scopes its request to the stored coid, but the brand query sends its parameters as they arrive. As a result the brand filter can offer brands from outside the current company that the product list will never show. Both queries should apply the stored coid in the same way, so that products and brands always belong to the same company. Callers currently pass the brand query any map they like, so this must also work for read-only maps.

Today `queryProductList` reads the stored value with `DataHelper.getStringSF(mApplication, "coid")`. If the value is not empty, it puts it into the caller's map `p` and sends that map to `CommonApiService`. The comment above that line already admits the catch: `p` must be mutable, and any coid the caller put in is overwritten. `queryProductBrand` does none of this. It hands `p` straight to the module's `ApiService`, so the brand request carries no company scope at all. On a screen where the brand list filters the product list, this means brands can appear that the scoped product query would never return.

The obvious first idea is to copy the three lines of coid logic into `queryProductBrand`. That would put the same lookup in two places. It would also carry the in-place `put` into a method whose callers have never had to give it a mutable map. A caller that passes `Collections.emptyMap()` or a singleton map to the brand query works today. With an in-place put it would throw `UnsupportedOperationException` as soon as a coid is stored. So the lookup belongs in one private helper that builds a new `HashMap` from `p`, applies the stored coid to that copy, and returns the copy. Both queries then send the helper's result.

The stored value still wins over a caller-supplied coid, just as the product query behaves now. The only difference for the product query is where the value is written. I keep that precedence on purpose, so the product request itself does not change. The brand request gets the same rule, so the two queries cannot disagree about which company they are scoped to.

There is one change a caller of the product query could notice. Its map is no longer modified. Before, after calling `queryProductList`, the caller's map held the stored coid. Now it stays exactly as the caller built it, and only the copy sent to the service holds the coid. I think it unlikely that a presenter reads coid back out of the map it just passed in, but that still has to be checked. Apart from that, the product request and its result type stay the same.

Some examples make this concrete. Say the stored coid is "12". A brand query with {"categoryId": 5} currently sends {"categoryId": 5}. Afterwards it sends {"categoryId": 5, "coid": "12"}. A product query with {"page": 1} currently sends {"page": 1, "coid": "12"} and leaves the caller's map holding that same content. Afterwards the request is identical, but the caller's map is still {"page": 1}. If the caller passes {"coid": "7"} with "12" stored, both requests carry "12". If the stored value is null or empty, both queries send a copy equal to the input, as the `TextUtils.isEmpty` check already handles for the product query.

A null `p` now fails with a NullPointerException inside the `HashMap` copy constructor. I am not adding a guard that would quietly turn null into an empty query. Before, the product query would already fail on `p.put` when a coid was stored. The brand query passed null to Retrofit, which probably rejects a null query map anyway. `onDestroy` sets `mApplication` to null, and the brand query now reads it. That is the same exposure the product query already has, so nothing new is needed there.

Some other lines have to change along with this. The class-header comment says the brand query passes its map unchanged and that only the product query reads `Application`. Both statements become false, so the comment must be rewritten. The inline comment about `p` needing to be mutable goes away along with the in-place put. `java.util.HashMap` needs an import. It is probable, though still to be checked, that the brand endpoint accepts a coid parameter the way the product endpoint does. The product endpoint's use of it suggests the backend understands the field.

A unit test should use a stubbed `DataHelper` value and a mocked repository manager. It should check four things. With "12" stored, the brand service receives a map that contains "coid" = "12". The product service receives the same. The caller's map is left unchanged after either call. An immutable input map works for both queries. A second case with an empty stored value should check that both services receive maps equal to their inputs and with no "coid" key.

@@ -1,9 +1,10 @@
 /*
- * Provides the product list screen with a product query and a brand query. The product query adds
- * a stored coid value to the parameters when one exists and goes to the shared CommonApiService.
- * It returns a Result2Bean pairing group buy items with coupon data. The brand query passes its
- * map unchanged to the module's ApiService. Gson and Application are field-injected, and only the
- * product query reads Application, for the stored-value lookup.
+ * Provides the product list screen with a product query and a brand query. Both queries add a
+ * stored coid value to a copy of their parameters when one exists, so products and brands are
+ * scoped to the same company. The product query goes to the shared CommonApiService and returns a
+ * Result2Bean pairing group buy items with coupon data. The brand query goes to the module's
+ * ApiService. Gson and Application are field-injected, and Application is read by both queries
+ * for the stored-value lookup.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +54,30 @@
 
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryProductList(Map<String, Object> p) {
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        // A null or empty stored coid adds nothing. Otherwise it is written into the caller's map,
-        // overwriting any coid already there, so p must be mutable.
-        if (!TextUtils.isEmpty(coid)) {
-            p.put("coid", coid);
-        }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
-                .queryProductList(p);
+                .queryProductList(withStoredCoid(p));
     }
 
     @Override
     public Observable<ResultBean<List<SingleTextBean>>> queryProductBrand(Map<String, Object> p) {
+        // Brands are scoped to the same stored coid as the product list, so the brand filter only
+        // offers brands that the product query can return.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryProductBrand(p);
+                .queryProductBrand(withStoredCoid(p));
+    }
+
+    /**
+     * Returns a copy of the given parameters with the stored coid applied. A null or empty stored
+     * coid adds nothing. Otherwise it overwrites any coid the caller already put in. The caller's
+     * map is never modified, so read-only maps may be passed.
+     */
+    private Map<String, Object> withStoredCoid(Map<String, Object> p) {
+        Map<String, Object> params = new HashMap<>(p);
+        String coid = DataHelper.getStringSF(mApplication, "coid");
+        if (!TextUtils.isEmpty(coid)) {
+            params.put("coid", coid);
+        }
+        return params;
     }
 
 }
